Checking whether GPS is ready should be cheap, but today every `GpsHelper` sets up the whole Play services settings check as soon as it is constructed, even when the caller only wants `isGpsReady`. The location activity creates a fresh helper just to ask that question, so the setup is thrown away each time. Please make a readiness check, and an enable request made while GPS is already on, pay nothing for that setup. The cost may move to the first real settings check. Results, request settings and the public API must stay as they are.

The constructor of `GpsHelper` does two unrelated kinds of work. It looks up the `LocationManager`, which the readiness check needs, and it prepares everything for a Play services settings check: a `SettingsClient`, a `LocationRequest` with priority and two intervals, a `LocationSettingsRequest.Builder` and the finished `LocationSettingsRequest`. All of the second group is built in the `init` block, so it happens for every instance regardless of which method is called afterwards.

That would be harmless if one helper lived for a long time, but it is not used that way. The base location activity constructs `GpsHelper(this)` and asks `isGpsReady()` straight away, and for the enable request it constructs another helper. The readiness question is the one likely to be asked repeatedly, probably around screen entry on the main thread, and it starts with a single `isProviderEnabled` query followed, when the provider is on, by a permission check. Neither of those touches the settings client or the settings request.

So the cause is simply when the objects are created, not what they contain. I want them to come into existence when a settings check first needs them. Kotlin's `by lazy` fits well here: `settingsClient` and `settingsRequest` keep their names and types as private properties, so the code that reads them needs no change, and each is still built at most once per helper.

The `LocationRequest` is only an ingredient of the settings request, so it does not deserve a property of its own any more. I move its setup into a small private function, `createLocationRequest`, and the wrapping into `createSettingsRequest`. The values carry over exactly: high accuracy priority, an interval of `TimeUnit.SECONDS.toMillis(10)`, a fastest interval of `TimeUnit.SECONDS.toMillis(2)`, and `setAlwaysShow(true)`, along with the comment that explains that last call.

I considered holding the settings request in a companion object so that all helpers share it, since nothing in it depends on the context. That would save a rebuild for each new helper that really runs a settings check, but such a check happens when the user is about to be asked to turn GPS on, which is not a hot moment. It would also keep the object alive for the whole process for little gain. Asking callers to keep one helper around is another option, but it puts the burden on them and leaves the constructor just as wasteful for anyone who forgets. Per-instance laziness solves the real problem without either cost.

Take the common case first: the provider is on and fine-location permission is granted, and a caller runs `GpsHelper(context).isGpsReady()`. Under the present lines this obtains a settings client, creates a location request with intervals of 10000 and 2000 milliseconds, fills a builder and builds a settings request, and only then queries the provider and returns true. Under the new lines the constructor obtains the location manager and allocates two small lazy holders, the same query runs, and the answer is still true. With the permission denied the answer is false both ways, again without any settings object being created in the new form.

Now take an enable request with the provider off. Today the client and request already exist when the method begins; afterwards they are created during the call, at the point where the settings check reads them. The request that is sent carries the same 10000 and 2000 millisecond intervals and the same always-show flag. This path saves nothing and merely pays for its setup a little later. If the provider is on, the listener gets true synchronously as before, and the setup never happens at all.

I keep the default `lazy` mode rather than `LazyThreadSafetyMode.NONE`. The present properties are assigned during construction, so they are safe to read from any thread afterwards, and I do not want to weaken that for the sake of an uncontended lock on a rare path. The one shift a caller could in principle notice is timing: if obtaining the client ever threw, it would now do so at the first settings check rather than at construction. I accept that, because a readiness check has no reason to fail over an object it never uses.

The comments need attention too. The file header says the constructor builds the location request and wraps it, which stops being true, so it has to describe the deferred creation. I also want the comments in `requestGpsEnable` and `isGpsReady` to say that these paths leave the settings objects unbuilt, because that is the property someone could break by accident with an innocent-looking reference.

A test should pin down that constructing a helper and calling `isGpsReady()` never asks `LocationServices` for a settings client, and that the same holds for an enable request with the provider on, where the listener receives true. A second test, with the provider off, should make two enable requests on one helper and confirm that the client is obtained only once.

@@ -1,6 +1,7 @@
 /*
- * Checks whether device GPS is ready and asks the user to turn it on. The constructor builds one
- * high-accuracy location request (10 s interval, 2 s fastest) and wraps it in a settings request.
+ * Checks whether device GPS is ready and asks the user to turn it on. The constructor only looks up
+ * the location manager. The settings client and the settings request, which wraps one high-accuracy
+ * location request (10 s interval, 2 s fastest), are created when a settings check first needs them.
  * requestGpsEnable reports true at once if the GPS provider is on. Otherwise it runs a Play
  * services settings check, whose success notifies the listener and whose resolvable failure opens
  * the system dialog. isGpsReady is a synchronous test of both the provider and the fine-location
@@ -42,21 +43,14 @@
     //variable region
     private var locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private val settingsClient: SettingsClient
-    private val locationRequest: LocationRequest
-    private val settingsRequest: LocationSettingsRequest
 
-    init {
-        settingsClient = LocationServices.getSettingsClient(context)
-        locationRequest = LocationRequest.create()
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        locationRequest.setInterval(TimeUnit.SECONDS.toMillis(10))
-        locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(2))
-        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
-        // Marks the settings request so that its resolution dialog is always shown.
-        builder.setAlwaysShow(true)
-        settingsRequest = builder.build()
+    // Helpers are often created only to call isGpsReady, which needs neither of these. Each is built
+    // on first use by a settings check and then kept for the life of the helper.
+    private val settingsClient: SettingsClient by lazy {
+        LocationServices.getSettingsClient(context)
+    }
+    private val settingsRequest: LocationSettingsRequest by lazy {
+        createSettingsRequest()
     }
 
     fun interface GpsStateListener {
@@ -67,8 +61,8 @@
 
     /*GPS UTIL region*/
     fun requestGpsEnable(listener: GpsStateListener?) {
-        // With the provider already on, the settings round trip is skipped and true is reported
-        // synchronously.
+        // With the provider already on, the settings round trip is skipped, the settings objects
+        // stay unbuilt and true is reported synchronously.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             listener?.onResult(true)
         } else {
@@ -113,6 +107,8 @@
     }
 
     fun isGpsReady(): Boolean {
+        // Keep this path free of settingsClient and settingsRequest: reading either one would build
+        // Play services objects that a readiness check does not need.
         //Checking for gps enable
         val gpsEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // The permission check runs only when the provider is on. For example, provider on with
@@ -126,6 +122,22 @@
         }
     }
 
+    private fun createLocationRequest(): LocationRequest {
+        val locationRequest: LocationRequest = LocationRequest.create()
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        locationRequest.setInterval(TimeUnit.SECONDS.toMillis(10))
+        locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(2))
+        return locationRequest
+    }
+
+    private fun createSettingsRequest(): LocationSettingsRequest {
+        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
+        builder.addLocationRequest(createLocationRequest())
+        // Marks the settings request so that its resolution dialog is always shown.
+        builder.setAlwaysShow(true)
+        return builder.build()
+    }
+
     /**
      * Ignores the contents of the response and reports true for any successful settings check.
      */
